Decoding an item's customised look fails outright when the data recolours or retextures a slot that the base item does not have. An item with no recolour or retexture destinations, or with fewer than the data names, makes the decode throw, so one mismatched item spoils everything read after it from the same buffer. Such an item should decode normally: values for slots it does have are applied, values for slots it lacks are ignored, and the buffer ends up exactly where the item's data ends. Well-matched items must decode as they do today.

The colour and texture parts of decodeItemEffects share one shape. A packed number holds 4-bit slot indices, a nibble of 15 means the slot is unused, and every other nibble is followed later by one short. Each short goes straight into recolDst or retexDst at the index the nibble gives. Nothing between the read and the store asks whether the base item has that slot. The existing comment in the colour loop admits it: the item must have recolour destinations and the slot must fall inside them, or the !! or the index throws.

That makes the decode depend on a detail of the item that the data does not carry. Both arrays are nullable, so an item without recolours or retextures is a normal case, and an array can be shorter than the highest index a nibble can name, which is 14. If the item definition on this side has fewer slots than the sender assumes, the result is an exception instead of a slightly plainer item.

The cost reaches past the one item. PlayerEntity stores the result of decodeItemEffects per worn slot and passes in a buffer, so an exception here probably abandons whatever else that buffer holds for the player. A missing colour on one piece of equipment is a small cosmetic loss, and it should not cost the rest of the appearance.

The two failures also leave the stream in different places, and that matters for the fix. With a null array, the !! throws before readUShort runs, because Kotlin evaluates the array before the value being assigned. With an array that is too short, the value is read first and the store throws afterwards. So a plain null check around the present assignment stops the exception but leaves the short unread, and every later field is then taken from the wrong position.

Take an item whose recolDst has two entries, with the colour flag set, packed slots of 0xFF21 and the values 100 and 200. Today slot 1 receives 100, then 200 is read, and the store to slot 2 throws because the only valid indices are 0 and 1. With the new code slot 1 still receives 100, 200 is read and dropped, the two nibbles of 15 read nothing, and recolDst[0] keeps what it held before.

A second case shows why the read has to come first. Suppose the item has no recolour destinations but one retexture destination, and the flags are 12, so colours and textures both follow. The colour slots are 0xFFF0 with the value 500, then the texture byte is 0xF0 with the value 77. Today the colour part throws on the null array before 500 is read. With the new code 500 is consumed and discarded, the texture byte is read as 0xF0, and retexDst[0] becomes 77. Skipping the read would have treated the first byte of 500 as the texture slots.

So the rule I want for colours and textures is that the data alone decides how much is read, and the item decides only what is kept. A nibble other than 15 always costs one short, whatever the array looks like. Only after the short is in hand do I compare the slot with the size of the array. This follows the header comment, which says the read order must match the encoded order because these fields carry no markers of their own.

I considered creating or enlarging the array so that no value is lost. That looks generous, but the destinations are probably paired by index with a list of source colours on the item, and an extra destination would have nothing to replace. It could also surprise code that expects both lists to be the same length. Leaving a null array null and a short array short keeps the customisation in the shape the base item gives it.

Catching the exception around each store is the other tempting route. It hides the null case and the range case behind one handler, and it still needs separate care for the short left unread in the null case. An explicit size comparison is shorter and says what is meant. Abandoning the whole colour part at the first bad slot is no better, since it loses good values and still has to step over the remaining ones.

The colour and texture loops differ only in the number of nibbles and the array they write to, so I put the rule in one private function that takes both. Repeating the check in two loops would work, but the ordering of read before check is easy to get wrong, and I would rather have it stated once. The nibbles are still taken lowest first, four for colours and two for textures, so the shorts are consumed in the same sequence as now. The signature of decodeItemEffects stays as it is, and the callers need no change.

A few edges deserve attention. A slot equal to the array size is the first one dropped, so the comparison must be strict. An empty array behaves like a null one for every slot. If two nibbles name the same slot, both shorts are read and the later one wins, as it does today. Data that is cut short is a different problem, and I leave it alone; this change only covers slots the item does not have.

A test should pin down both the result and the stream position. For a well-matched item, the arrays should come out exactly as before. For a null array, a short array and a slot equal to the size, nothing should throw, the valid slots should be written, and a marker value placed after the item's data should read back correctly. The case with flags of 12 and no recolours is the most valuable, because it fails both today and under a fix that forgets to consume the value. The comments about slots need to describe the new rule too, since the one that promises an exception becomes false.

@@ -3,7 +3,8 @@
  * copies of its recolour and retexture destination arrays, then overwrites only the parts a packet
  * says are changed. decodeItemEffects reads one flag byte and then, in a fixed order (body, head,
  * colours, textures), the fields for each set flag. The read order must match the encoded order,
- * because the head, colour and texture fields have no markers of their own.
+ * because the head, colour and texture fields have no markers of their own. For the same reason, a
+ * colour or texture value for a slot that the base item does not have is still read, then dropped.
  */
 package com.allabex.game.runetek5.config.item
 
@@ -47,6 +48,10 @@
 	}
 
 	public companion object {
+		// Reads one item's customisation and leaves the stream just past its last field. Colours and
+		// textures for slots that objType does not have are skipped rather than treated as an error:
+		// the item definition here may have fewer slots than the sender assumed, and that must not
+		// stop the rest of the stream from being read.
 		@JvmStatic
 		public fun decodeItemEffects(objType: ItemType, stream: Packet): ItemTypeCustomisation {
 			val customisation = ItemTypeCustomisation(objType)
@@ -82,36 +87,42 @@
 			if (modifiesColors) {
 				// Four 4-bit slot indices: for example, 0xFF21 gives slots 1, 2, 15 and 15, so two
 				// shorts are read into recolDst[1] and recolDst[2]. A nibble of 15 means no value
-				// is read.
+				// is read. A slot past the end of recolDst, or any slot when recolDst is null,
+				// still has its value read, but the value is dropped. With only two colours on the
+				// item, the same 0xFF21 changes recolDst[1] and skips the value for slot 2.
 				val bitpackedSlots = stream.readUShort()
-				val slots = intArrayOf(
-					bitpackedSlots and 0xF,
-					bitpackedSlots shr 4 and 0xF,
-					bitpackedSlots shr 8 and 0xF,
-					bitpackedSlots shr 12 and 0xF
-				)
-				for (i in 0..3) {
-					if (slots[i] != 15) {
-						// When this flag is set, the item must have recolour destinations and the
-						// slot must fall inside them; otherwise the !! or the index throws.
-						customisation.recolDst!![slots[i]] = stream.readUShort().toShort()
-					}
-				}
+				readSlotValues(stream, customisation.recolDst, bitpackedSlots, 4)
 			}
 			if (modifiesTextures) {
-				// Two 4-bit slot indices in one byte, with the same 15 rule as for colours.
+				// Two 4-bit slot indices in one byte, with the same rules as for colours, both for 15
+				// and for slots that retexDst does not have.
 				val bitpackedSlots = stream.readUByte()
-				val slots = intArrayOf(
-					bitpackedSlots and 0xF,
-					bitpackedSlots shr 4 and 0xF
-				)
-				for (i in 0..1) {
-					if (slots[i] != 15) {
-						customisation.retexDst!![slots[i]] = stream.readUShort().toShort()
-					}
-				}
+				readSlotValues(stream, customisation.retexDst, bitpackedSlots, 2)
 			}
 			return customisation
 		}
+
+		// Goes through slotCount 4-bit slot indices in bitpackedSlots, lowest nibble first, and
+		// reads one short into dst for each index other than 15. The stream holds that short whether
+		// or not dst has the slot, so it must be read before the slot is checked; otherwise the
+		// fields that follow would be read from the wrong position.
+		private fun readSlotValues(
+			stream: Packet,
+			dst: ShortArray?,
+			bitpackedSlots: Int,
+			slotCount: Int
+		) {
+			for (i in 0 until slotCount) {
+				val slot = bitpackedSlots shr (i * 4) and 0xF
+				if (slot == 15) {
+					continue
+				}
+				val value = stream.readUShort().toShort()
+				// dst is never created or enlarged here, so it keeps the base item's slots.
+				if (dst != null && slot < dst.size) {
+					dst[slot] = value
+				}
+			}
+		}
 	}
 }
